The alarm folder entity converts the device's ring folder list, but it stops there. An app that lets the user choose an alarm sound has to write its own loops to keep only the folders of one mode, such as one storage source. It also needs its own loop to find a folder it saved earlier in a freshly read list. Matching on the folder value alone is unsafe if folders of different modes share a value. The entity class should offer conversion limited to one mode command, and a lookup by mode command and value, so every caller selects folders the same way.

Today the class holds three fields for a ring folder: value, modeCommand and name. It has two static converters. The single-entry from returns null for a null FolderEntry and otherwise copies the three fields. The list from returns null for a null list. For any other list it builds one entity per entry, in input order, and reading the fields of a null element throws a NullPointerException. The alarm manager hands the whole result of getRingFolderList to the list converter and returns it from getCurrentFolderList. That is all the support a caller gets.

What is missing is selection. The ring folder list probably mixes folders from more than one mode, since each entry carries its own modeCommand. A settings screen that shows only the folders of the current mode has to filter the converted list itself. The class is Serializable and names its serialVersionUID as something saved instances depend on, so apps probably persist a chosen folder. After reconnecting they must find that folder again in the list they just read. Today each caller writes that search by hand. A careless search compares value alone, which can pick a folder from the wrong mode when two modes reuse a value.

I want three additions with one purpose: picking the right alarm folder. The first is an instance method, matches(modeCommand, value). It answers whether this folder is the one identified by that pair, and it compares both fields so folders of different modes are told apart. Putting the comparison on the entity means the pair logic lives in one place, and the static helpers use it or the getter directly.

The second is an overload, from(List of FolderEntry, int modeCommand). It converts only the entries whose mode command equals the argument. I build it on the existing list from rather than copying the loop. Its null handling and ordering then match the unfiltered converter exactly. A null list gives null. An empty list gives an empty list. A null element still throws the same NullPointerException, because the unfiltered conversion runs first. I keep that deliberately. Skipping null entries only in the filtered overload would make the two converters disagree about the same input, and changing the existing converter's behaviour is not part of this task.

Filtering before converting would save allocating entities that are then dropped. But it would mean a second loop that reads FolderEntry fields, and the two converters could drift apart later. The lists are short folder lists from a device, so converting everything and then keeping the matches costs nothing that matters.

The third is a static find(List of entities, modeCommand, value). It returns the first entity in the list that matches both, or null when the list is null or nothing matches. It takes already converted entities rather than raw FolderEntry items. That is what a caller holds after getCurrentFolderList, and what a saved selection is compared against. It skips null items instead of failing. A list handed to find may have been put together by the app, for example a saved list with gaps. A lookup that returns null for "not found" should not throw on a hole. This does not change any existing method, because find is new.

I also considered an instance method comparing two entities, which a caller could use against a saved entity. But that drifts toward a general equality method, and equality for this class is a separate question. The explicit (modeCommand, value) pair is what a caller is most likely to have stored anyway, since a name may change on the device. So find takes the pair, and matches takes the pair.

Overload resolution stays unambiguous. The new from takes two arguments, so the existing one-argument calls, including the alarm manager's from(alarmManager.getRingFolderList()), still bind to the list converter. They return the same list as before. Inside the new overload, the call from(folderEntryList) with a List argument resolves to the list converter, not the FolderEntry one. No field, getter, setter or serialized state changes, so saved instances still deserialize.

An example: the device reports three entries, (mode 1, value 0, "A"), (mode 2, value 0, "B") and (mode 2, value 3, "C"). Under the present code, the list converter yields three entities in that order, and that is the only result available. With the new overload, from(entries, 2) yields B and C in that order, and from(entries, 5) yields an empty list. With all three converted, find(all, 2, 0) returns B, whereas a value-only search for 0 would have returned A. find(all, 1, 3) returns null. Passing null as the list to either new static method gives null.

The documentation has to follow. The class comment gains a sentence saying the class can now select folders by mode command and value. The list converter's Javadoc gains a see-reference to the filtering overload so readers find it. The new methods state their null results and ordering explicitly. The existing comments about null results and input order stay true, because those methods are untouched.

A test should pin down several things. The filtered overload keeps input order and drops non-matching modes. It returns an empty list rather than null for no matches or an empty input, and null for a null input. It still throws on a null element, as the unfiltered converter does. For find, tests should check that it needs both fields to match, returns the first of duplicate matches, skips null items, and returns null for a null list or a miss. The existing from calls should still return exactly what they return now.

@@ -10,6 +10,8 @@
  * The BluetoothDeviceAlarmFolderEntity class is a data entity class
  * of saving a folder of alarm data class
  * This class has been implemented {@link Serializable}
+ * Folders can be selected by their mode command, and a folder can be looked up
+ * again by its mode command together with its value
  * @see Serializable
  * @see BluzManagerData.FolderEntry
  */
@@ -68,6 +70,18 @@
     }
 
     /**
+     * checks whether this folder is the one identified by the given mode command and value.
+     * Both are compared so that folders of different modes sharing a value are told apart
+     *
+     * @param modeCommand the mode command the folder belongs to
+     * @param value the value of the folder
+     * @return true if both the mode command and the value are equal to those of this folder
+     */
+    public boolean matches(int modeCommand, int value) {
+        return this.modeCommand == modeCommand && this.value == value;
+    }
+
+    /**
      * from the adapter class we got a {@link BluzManagerData.FolderEntry},
      * if it's not null we will make an instance of {@link BluetoothDeviceAlarmFolderEntity}
      * and convert to {@link BluetoothDeviceAlarmFolderEntity} for our use
@@ -93,6 +107,7 @@
      *
      * @param folderEntryList a list of {@link BluzManagerData.FolderEntry} items
      * @return a list of {@link BluetoothDeviceAlarmFolderEntity} items, or null if the list is null
+     * @see #from(List, int)
      */
     public static List<BluetoothDeviceAlarmFolderEntity> from(List<BluzManagerData.FolderEntry> folderEntryList) {
         // Built before the null check but returned only for a non-null input; an empty input gives
@@ -114,4 +129,51 @@
         }
         return null;
     }
+
+    /**
+     * converts only those <code>Model</code> folder entries that belong to the given mode
+     *
+     * @param folderEntryList a list of {@link BluzManagerData.FolderEntry} items
+     * @param modeCommand the mode command the returned folders must have
+     * @return a list of {@link BluetoothDeviceAlarmFolderEntity} items with that mode command,
+     * in input order, or null if the list is null
+     */
+    public static List<BluetoothDeviceAlarmFolderEntity> from(List<BluzManagerData.FolderEntry> folderEntryList,
+                                                              int modeCommand) {
+        // Converting through the unfiltered method keeps its null and ordering behaviour.
+        List<BluetoothDeviceAlarmFolderEntity> allFolderEntityList = from(folderEntryList);
+        if (allFolderEntityList == null) {
+            return null;
+        }
+        List<BluetoothDeviceAlarmFolderEntity> bluetoothDeviceMusicFolderEntityList = new ArrayList<BluetoothDeviceAlarmFolderEntity>();
+        for (BluetoothDeviceAlarmFolderEntity folderEntity : allFolderEntityList) {
+            if (folderEntity.getModeCommand() == modeCommand) {
+                bluetoothDeviceMusicFolderEntityList.add(folderEntity);
+            }
+        }
+        return bluetoothDeviceMusicFolderEntityList;
+    }
+
+    /**
+     * looks up a folder in a list of converted folders, for example to find a previously
+     * saved folder again in the list read from the device
+     *
+     * @param folderEntityList a list of {@link BluetoothDeviceAlarmFolderEntity} items
+     * @param modeCommand the mode command of the wanted folder
+     * @param value the value of the wanted folder
+     * @return the first matching {@link BluetoothDeviceAlarmFolderEntity},
+     * or null if the list is null or holds no matching folder
+     */
+    public static BluetoothDeviceAlarmFolderEntity find(List<BluetoothDeviceAlarmFolderEntity> folderEntityList,
+                                                        int modeCommand, int value) {
+        if (folderEntityList != null) {
+            for (BluetoothDeviceAlarmFolderEntity folderEntity : folderEntityList) {
+                // Null items are skipped so that a partly filled list can still be searched.
+                if (folderEntity != null && folderEntity.matches(modeCommand, value)) {
+                    return folderEntity;
+                }
+            }
+        }
+        return null;
+    }
 }
